A button in the Loading state that has no left configuration renders as an empty coloured shape: its text and right slot are hidden, and no loader takes their place, so the user sees no sign of progress. The loader should appear in every Loading button, whatever is configured for the left slot.

The title also moves off centre when the left icon has no content or the left animation has no source, because the gap before the text is kept although nothing is drawn there. That gap should exist only when the left slot really shows something.

Both symptoms come from the same assumption in the parameter overload of ButtonCompose. The row treats a non-null leftConfiguration as meaning that the left slot draws something, and a null one as meaning that it draws nothing. Neither half is right: a Loading button should draw a loader without any configuration, and a configuration can be present and still draw nothing.

The first half causes the blank button. The left slot is emitted through leftConfiguration?.let, so a null configuration skips LeftConfigurationButton entirely, including its check for ComponentState.Loading. The text and the right slot are each dropped with takeUnless while the state is Loading. For a button with the title "Pay", a null leftConfiguration and state Loading, the row therefore has no children at all. The existing comment even states that such a button needs a left configuration for its loader, but that is a trap for callers, because a plain text button gives them no reason to pass one.

The second half causes the shifted title. LeftConfigurationButton draws an Image only when configuration.icon.hasContent() is true and an Animation only when configuration.animation.hasSource() is true. Otherwise no branch matches and the slot stays empty. The text padding does not know this, because it only asks whether leftConfiguration is null. In the Normal state with the title "Pay" and an Image whose hasContent() returns false, the text gets a start padding of 8.dp with nothing before it. The row uses Arrangement.Center, so when there is spare width and no right slot, the visible text sits 4.dp to the right of the centre.

I want one answer to the question "does the left slot draw something?", and I want both the slot and the padding to use it. A small private extension on the nullable LeftConfiguration, hasVisibleContent(state), can give it. It returns true for Loading regardless of the configuration, true for a Loader configuration, the result of hasContent() for an Image, the result of hasSource() for an Animation, and false for anything else, including null. ButtonCompose stores the result in hasLeftContent, emits the slot when it is true and chooses between 8.dp and 0.dp from the same value.

With this in place, the Loading "Pay" button without a left configuration gets true and calls LeftConfigurationButton with null. The first branch there matches on the state and plays ButtonLoader(style.loaderStyle). The animation comes from the style and not from the configuration, so nothing is missing when the configuration is null. The Normal "Pay" button with the empty Image gets false, so the slot is skipped and the text is padded by 0.dp, which leaves it centred. An Image with content still gets true, and so still gets its icon and the 8.dp gap.

An alternative is to call ButtonLoader directly in the row when the state is Loading and keep LeftConfigurationButton for everything else. That fixes the blank button, but it creates a second call site for the loader. A button configured with Loader that moves from Normal to Loading would then switch call sites, and Compose would discard the running animation and start a new one. Keeping the combined Loader and Loading branch inside LeftConfigurationButton avoids that, so I only make its configuration parameter nullable.

Another option is to substitute a Loader configuration when the caller passes null. That would still leave the padding wrong for empty icons, and it would have the row invent caller data just to reach a branch that already tests the state. Correcting only the padding condition is not enough either, since it does nothing for the Loading case.

Once the row decides visibility, the hasContent() and hasSource() checks inside LeftConfigurationButton become repeats of the same rule. I move them into the extension so that the two places cannot drift apart. The function is private, and the row calls it only when hasLeftContent is true, so its Image and Animation branches can rely on there being something to draw. The comments that describe the old behaviour have to follow, both in the row and at the top of the file.

Callers will notice two things. Loading buttons that used to be blank now show the loader, and text next to an empty left configuration loses its 8.dp gap, so a button that wraps its content probably becomes 8.dp narrower in that case. The public signatures stay the same, and text and right slot are still hidden while loading.

Tests should pin down the loader for Loading with a null configuration, as well as for Loading with an Image, where it must still replace the icon. In the Normal state, an Image without content and an Animation without a source should place the title exactly where a null configuration does, while an Image with content should keep the gap. A Normal button with no left configuration should still show no loader.

@@ -4,8 +4,8 @@
  * pass either a ButtonComposeUiData bundle, which is unpacked into the parameter overload, or the
  * parameters directly. ButtonComposeSize sets width, height, corner radius and horizontal padding.
  * ButtonComposeStyle supplies the colours, text styles and loader animation, and each colour is
- * resolved against the ComponentState. In the Loading state the left slot shows the loader, and
- * the text and right slot are hidden.
+ * resolved against the ComponentState. In the Loading state the left slot shows the loader,
+ * whether or not a left configuration is given, and the text and right slot are hidden.
  */
 package ru.belnolor.design_system.compose.buttons
 
@@ -53,6 +53,20 @@
 import ru.belnolor.design_system.extensions.toAnnotatedString
 
 /**
+ * Tells whether the left slot draws anything in the given state. Loading always shows the loader,
+ * even without a configuration; otherwise an Image needs content and an Animation needs a source.
+ */
+private fun ButtonComposeUiData.LeftConfiguration?.hasVisibleContent(
+    state: ComponentState,
+): Boolean = when {
+    state is ComponentState.Loading -> true
+    this is ButtonComposeUiData.LeftConfiguration.Loader -> true
+    this is ButtonComposeUiData.LeftConfiguration.Image -> icon.hasContent()
+    this is ButtonComposeUiData.LeftConfiguration.Animation -> animation.hasSource()
+    else -> false
+}
+
+/**
  * Stacks the title above the subtitle, both centred horizontally; a blank subtitle or title is
  * skipped by FormattedButtonText, so a title-only button takes a single line.
  */
@@ -195,10 +209,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without a left configuration nothing is drawn here even in Loading, so a Loading button
-        // needs a left configuration for its loader to appear.
-        leftConfiguration?.let {
-            LeftConfigurationButton(it, style, state)
+        // Decided once for the slot and for the gap before the text, so an empty left slot never
+        // shifts the title and a Loading button shows its loader without a left configuration.
+        val hasLeftContent = leftConfiguration.hasVisibleContent(state)
+        if (hasLeftContent) {
+            LeftConfigurationButton(leftConfiguration, style, state)
         }
 
         // Text is dropped while loading so the loader from the left slot is shown by itself.
@@ -210,7 +225,7 @@
                     contentStyle = style.contentStyle,
                     textStyle = style.textStyle,
                     state = state,
-                    modifier = Modifier.padding(start = if (leftConfiguration != null) 8.dp else 0.dp),
+                    modifier = Modifier.padding(start = if (hasLeftContent) 8.dp else 0.dp),
                 )
             }
 
@@ -283,13 +298,13 @@
 
 @Composable
 private fun LeftConfigurationButton(
-    configuration: ButtonComposeUiData.LeftConfiguration,
+    configuration: ButtonComposeUiData.LeftConfiguration?,
     style: ButtonComposeStyle,
     state: ComponentState = ComponentState.Normal,
 ) {
-    // The Loader check runs first, so Loading overrides an Image or Animation configuration. An
-    // Image without content or an Animation without a source matches no branch and leaves the slot
-    // empty.
+    // The Loader check runs first, so Loading overrides an Image or Animation configuration and
+    // also covers a missing one. The caller emits this slot only when hasVisibleContent is true,
+    // so the Image and Animation branches do not check their content again.
     when {
         configuration is ButtonComposeUiData.LeftConfiguration.Loader
             || state == ComponentState.Loading
@@ -297,15 +312,11 @@
             ButtonLoader(style.loaderStyle)
         }
 
-        configuration is ButtonComposeUiData.LeftConfiguration.Image
-            && configuration.icon.hasContent()
-            -> {
+        configuration is ButtonComposeUiData.LeftConfiguration.Image -> {
             ButtonIcon(configuration.icon, style.contentStyle, state)
         }
 
-        configuration is ButtonComposeUiData.LeftConfiguration.Animation
-            && configuration.animation.hasSource()
-            -> {
+        configuration is ButtonComposeUiData.LeftConfiguration.Animation -> {
             ButtonAnimation(configuration.animation)
         }
     }
